When a user types a nominal partner commission and then switches the type to a percent one, the old amount stays in the field even if it is longer than the three characters a percent may have. An amount such as 50000 then reads as a percentage and could be submitted as one. An amount too long for a percent should leave the field on that switch, and come back when the user returns to the nominal type with the field still empty. Amounts that fit should stay as they are.

Each branch of onItemSelected installs a fresh length filter on partnerCommission: three characters for the two percent types, ten for the nominal one. The weak point is what an InputFilter does. It judges text on its way into the field, and setFilters does not run the new filter over text that is already there. So the limit changes with the type while the content does not, and a field that claims to hold at most three characters can hold up to ten typed ones.

Take 50000 typed under position 2, followed by a switch to position 0. With the present lines the filter becomes LengthFilter(3), the maximum layout is hidden, and the field still reads 50000, now under a percent hint. The user can delete characters but cannot type new ones until the text is below three. With the new lines the field is emptied and 50000 is set aside; going back to position 2 with the field still empty puts 50000 back. A value of 15 takes the other path: its two characters fit, so it stays in the field on every switch, exactly as it does now.

I considered clearing the field on every change of type, which is simpler, but a spinner listener also fires for selections the user did not make. The fragment registers this listener on partnerCommissionTypeSpinner, and it probably also fills in a saved commission and selects its type from code. An unconditional clear could wipe that saved value on the first callback. Acting only when the text is too long for a percent avoids this for any saved percent of up to three characters, and the nominal side never removes anything. Cutting the text down to three characters is no better, since 50000 would turn into 500, a number nobody entered.

For the same reason I restore the amount only into an empty field. If the user typed 10 as a percent before returning to nominal, or the fragment has filled in something new, that text is more recent than the one set aside and should win. The older amount is then dropped, so it cannot surface at some later switch. Moving between positions 0 and 1 leaves it alone, because both use the percent rule and neither discards it.

Order matters in the nominal case. setText passes its text through the installed filters, so the ten-character filter has to be in place before the amount goes back; under the three-character one, 50000 would return as 500. Both percent branches need identical handling, so the limit and the check belong together in one method they share, with a counterpart for nominal. The hints, messages and visibility calls stay in their branches.

Some things remain as they are. A nominal 500 has three characters, so it still carries over to a percent type; typing 500 there is accepted today as well, and a check on the value itself would be a separate rule. The amount set aside lives in the listener, so it lasts only as long as that instance does, which seems right for something the user has not saved. If the fragment attaches a text watcher to partnerCommission, the watcher will see the clear and the restore as ordinary changes, so it still has to be checked that it copes with an empty field.

A test should pin the round trip from 2 to 0 and back with 50000, the same trip through position 1, and a detour over both percent types. It should also check that 15 survives every switch, that exactly three characters are kept while four are taken out, and that 10 typed under percent is not overwritten on the return to nominal. One more case is worth having: text already present when position 2 is selected first must be left untouched.

@@ -17,6 +17,9 @@
 
     public final MyAppBalanceSettingFragment fragment;
 
+    // Nominal amount taken out of the input because it is too long for a percent, or null.
+    private String parkedNominalAmount;
+
     public CommissionTypeSelectedListener(MyAppBalanceSettingFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,24 +34,44 @@
             // text.
             this.fragment.views.partnerCommissionLayout.setHint(this.fragment.getString(R.string.my_app_balance_setting_partner_commission_hint));
             this.fragment.views.partnerCommission.setHint(this.fragment.getString(R.string.my_app_balance_setting_partner_commission_hint));
-            // setFilters replaces the whole filter array, so the 10-character limit from the
-            // nominal branch does not remain.
-            this.fragment.views.partnerCommission.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
+            this.switchToPercentAmount();
             // Only the markup-percent type shows the maximum-commission layout.
             this.fragment.views.partnerCommissionMaxLayout.setVisibility(View.VISIBLE);
         } else if (position == 2) {
             this.fragment.views.partnerCommissionTypeMessage.setText(this.fragment.getString(R.string.my_app_balance_setting_partner_commission_type_message_markup_nominal));
             this.fragment.views.partnerCommissionLayout.setHint(this.fragment.getString(R.string.my_app_balance_setting_partner_commission_hint_nominal));
             this.fragment.views.partnerCommission.setHint(this.fragment.getString(R.string.my_app_balance_setting_partner_commission_hint_nominal));
-            this.fragment.views.partnerCommission.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+            this.switchToNominalAmount();
             this.fragment.views.partnerCommissionMaxLayout.setVisibility(View.GONE);
         } else {
             this.fragment.views.partnerCommissionTypeMessage.setText(this.fragment.getString(R.string.my_app_balance_setting_partner_commission_type_message_percent));
             this.fragment.views.partnerCommissionLayout.setHint(this.fragment.getString(R.string.my_app_balance_setting_partner_commission_hint));
             this.fragment.views.partnerCommission.setHint(this.fragment.getString(R.string.my_app_balance_setting_partner_commission_hint));
-            this.fragment.views.partnerCommission.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
+            this.switchToPercentAmount();
             this.fragment.views.partnerCommissionMaxLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Used by both percent types. setFilters replaces the whole filter array, so the 10-character
+    // limit of the nominal type does not remain. It does not check text that is already in the
+    // field, so an amount that is too long is taken out here and kept for a return to nominal.
+    private void switchToPercentAmount() {
+        this.fragment.views.partnerCommission.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});
+        String amount = this.fragment.views.partnerCommission.getText().toString();
+        if (amount.length() > 3) {
+            this.parkedNominalAmount = amount;
+            this.fragment.views.partnerCommission.setText(null);
+        }
+    }
+
+    // The filter is set first, because setText sends the restored amount through it. Text that is
+    // already in the field is newer than the parked amount and is kept.
+    private void switchToNominalAmount() {
+        this.fragment.views.partnerCommission.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+        if (this.parkedNominalAmount != null && this.fragment.views.partnerCommission.getText().length() == 0) {
+            this.fragment.views.partnerCommission.setText(this.parkedNominalAmount);
+        }
+        this.parkedNominalAmount = null;
     }
 
     @Override
